The folders tab shows each folder only by its display name, so two folders with the same name, such as a "Music" folder on internal storage and one on a memory card, look identical. The only way to tell them apart is to open each one and guess from the songs. A long press on a folder should show where that folder is, meaning its name together with the parent value that identifies it, without opening the song list. A normal tap should still open the folder exactly as it does now.

Right now the folder list has a single interaction. `itemclick` takes the tapped `FolderObj` from `mFolderlistAdapter`. It puts `getBucket_display_name()` into the intent as "title", "folder" as "SearchBy" and `getParent()` as "_id", then starts `ListActivity`. In `onCreateView` the only listener attached to `foldersList` is that click listener. Nothing in the fragment ever shows the parent value to the user, even though the code's own comment says that value, not a row id, is what identifies a folder.

That mismatch causes the problem. A bucket display name is usually just the last path segment, so different folders can share it. The list draws only the name, and the identifying value goes silently into the intent. Nothing on screen separates two rows that would open different song lists. The `FolderObj` the adapter already hands back has both pieces of information, so the fix needs no new query.

I want a long press to show the name and the parent value together in a short-lived message and leave the activity where it is. A `Toast` fits. It needs only a context and a string, it comes from the platform the file already builds on, and it does not require a dialog layout or any change to the shared songs layout that this fragment inflates. The one new import is `android.widget.Toast`.

The code suggests an alternative: show the parent value in every row all the time. That would mean changing `FolderlistAdapter` or the `folders_list_item` layout. Both live outside this fragment and probably affect how rows look elsewhere. Another option is to open `ListActivity` with extra extras, but the keys it reads are a contract with that activity, and I do not want to change that. A long-press listener stays entirely inside this fragment's job of presenting folders and reacting to touches on them.

Wiring it up takes three things. I add a second field, `itemLongClick`, an `AdapterView.OnItemLongClickListener` defined next to `itemclick`. I add a small private helper, `describeFolder`, that builds the text. And `onCreateView` calls `foldersList.setOnItemLongClickListener(itemLongClick)` right after the existing click listener is set. The listener returns true so the press counts as consumed. Without a long-click listener, a long press on a `ListView` probably either does nothing or falls through to the normal click once the finger lifts. With one that returns true, the folder is not opened as a side effect of the user asking where it is.

The helper has to cope with types I can only infer from how they are used. `getParent()` goes straight into `putExtra`, so it could be a `String` or a number. I wrap it in `String.valueOf`, which works for either and turns a null object into the text "null" instead of throwing. `getBucket_display_name()` also goes into `putExtra` as a title, so I hold it as a `CharSequence`, which accepts a `String` as well. If the name is null or empty, which may happen for the record that `dbAdapter.FolderRecord()` adds from the local database, the toast shows only the location instead of a blank first line. Otherwise it shows the name, a newline, then the location.

One more edge case: the listener calls `getActivity()` for the toast's context. Long presses can only arrive while the view exists, and the view exists only between attach and detach. Still, a null activity during a configuration change would crash `Toast.makeText`, so the listener returns false in that case and does nothing. Returning false there is harmless because there is nothing meaningful to open either.

Here is an example. Suppose the adapter holds two rows whose display names are both "Music" and whose parent values are, probably, paths such as "/storage/emulated/0/Music" and "/storage/sdcard1/Music". Today both rows read "Music", and a long press on either gives the user no way to tell them apart. After the change, a long press on the second row shows "Music" on one line and "/storage/sdcard1/Music" on the next. A tap on the same row still puts "Music", "folder" and that parent value into `listIntent` and starts `ListActivity`, exactly as before. For a row whose name is empty and whose parent value is 12, the toast reads just "12".

Callers notice nothing new. The only user creates this fragment with its no-argument constructor and places it next to the songs and albums fragments, and that constructor and the fragment's attach and detach methods stay as they are. The class header comment describes what a tap does, so I extend it with one sentence about the long press so it stays accurate. `onAttach` and `onDetach` need no changes, because the new listener reads `mFolderlistAdapter` the same way the click listener does.

A test should check three things. First, a long press on a row shows a toast whose text contains both the display name and `String.valueOf(getParent())`. Second, a long press does not start `ListActivity`, so no intent is fired. Third, a plain tap still fires an intent carrying the same "title", "SearchBy" and "_id" extras as today. A unit test of `describeFolder` should also cover an empty name, which should give just the location, and a null parent, which should give the name followed by "null".

@@ -3,7 +3,9 @@
  * adapter from the media folder query plus a record from the local database. onCreateView shows
  * the adapter in the list view of the shared songs layout. A tap puts the folder's bucket display
  * name as the title, "folder" as the search mode, and the folder's parent value as "_id" into the
- * reused list intent, then starts ListActivity.
+ * reused list intent, then starts ListActivity. A long press does not open the folder; it shows
+ * the folder's name together with its parent value in a toast, so folders that share a display
+ * name can be told apart.
  */
 package com.pelnotra.pro.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnotra.pro.ListActivity;
 import com.pelnotra.pro.adapter.FolderlistAdapter;
@@ -52,6 +55,39 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a folder shows where it lives, since several folders can share the same
+	 * display name and the list only shows that name.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (getActivity() == null) {
+				return false;
+			}
+			FolderObj fold = mFolderlistAdapter.getItem(position);
+			Toast.makeText(getActivity(), describeFolder(fold), Toast.LENGTH_LONG).show();
+			// Consume the press so the folder is not opened as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the text shown on a long press: the folder name on the first line and, on the
+	 * second, the parent value that identifies the folder and is passed to ListActivity as "_id".
+	 * When the folder has no name only the parent value is shown.
+	 */
+	private String describeFolder(FolderObj fold) {
+		CharSequence name = fold.getBucket_display_name();
+		String location = String.valueOf(fold.getParent());
+		if (name == null || name.length() == 0) {
+			return location;
+		}
+		return name + "\n" + location;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +99,7 @@
 
 		foldersList.setAdapter(mFolderlistAdapter);
 		foldersList.setOnItemClickListener(itemclick);
+		foldersList.setOnItemLongClickListener(itemLongClick);
 		
 		return rootView;
 	}
